The listener service only forwards data items when they change. If the phone wrote the station list, the current station, the playing track, its cover or the volume before this service instance started, none of it reaches the app. An activity that opens and starts the service shows an empty screen until the phone happens to change something. Whenever the service sees the phone become reachable from the initial or suspended state, it should also deliver the state the data layer already holds. That state must go through the same filtering and broadcasts as live changes.

Today the only way a data item reaches the app's receivers is onDataChanged. That callback fires for changes, not for state. Items the phone wrote earlier sit in the data layer untouched, and this service never asks for them. The service does learn when the phone becomes reachable: handleCapabilities moves connectionState from 0 or 2 to 1, broadcasts ACTION_ON_CONNECTED and calls startActionService. Nothing else happens at that point, so listeners are told the phone is connected but receive no station, playable or volume until the phone writes a new version of one of those items.

Through onStartCommand, a connected client resets connectionState to 0 and asks for capabilities again, so every startService call leads to a fresh connected transition. The main activity starts the service with startService when it opens. That transition is the natural moment for the activity to get the current state. It already receives ACTION_ON_CONNECTED there, and the rest of the state should follow.

I will read the stored items at that transition, right after startActionService, through Wearable.DataApi.getDataItems on the same apiClient. The capability lookup that led there succeeded on this client, so the client is connected at that moment. I still check isConnected before issuing the call, because a disconnect can land between the two callbacks. The result arrives as a DataItemBuffer. I iterate it, handle each item, and release it in a finally block so that a failed status or an exception from a handler does not leak the buffer.

The key decision is where the per-item logic lives. The path check, the wear_action_mobile filter and the chain of WearActions path comparisons all sit inline in the onDataChanged loop, working on a DataEvent. I do not want a second copy of that chain. Two copies would drift, and one day a path would be handled live but not on replay, or the reverse. So I move the body into a shared method that takes a Context and a DataItem and returns whether the item was usable. onDataChanged calls it with event.getDataItem(), and the replay calls it with each buffered item. dataMapOf changes to take the DataItem directly instead of the event. It is private and its only caller is that loop, and its empty-DataMap fallback for a null item is unchanged.

The return value exists because the two callers react differently to a bad item. In onDataChanged, a null or empty path returns from the method and abandons the rest of the batch, and the buffer is not released. I keep that. The loop returns when the shared method reports false, and the comment says so. Changing the batch semantics is not what this task is about. For the replay, stopping at one odd item would throw away everything after it in an unordered buffer, so there a false result is logged and the loop moves on to the next item.

There is one small difference in onDataChanged. The present code calls event.getDataItem().getUri().getPath() before its own getDataItem() == null test, so a null item would throw before reaching that check. The shared method tests the item first and treats a null item like a missing path. The effect is what the existing condition plainly intended: the batch stops. For the non-null items that actually arrive, nothing changes.

The mobile filter matters more on replay than on live changes. The data layer also holds items this side writes. The wear_action_mobile flag is what tells them apart, and a missing key reads as false. Because the filter lives in the shared method, replayed items without the flag set are skipped exactly as live ones are. Unknown paths are ignored on both routes, and that still counts as a usable item, so the method returns true for them.

The replay does not run on every capability lookup. Lookups repeat every five seconds through scheduleRetry. Once connectionState is 1, later successful lookups skip the whole block, so the replay happens once per transition. After a suspension sets state 2, or after a start command resets the state to 0 with a connected client, the next nearby lookup replays again. That is the desired behaviour: a reconnect or a newly opened activity gets a full picture, and the steady polling costs nothing extra.

Threading stays as it is. The capability result callback is probably delivered on the main looper, and so is the getDataItems callback registered from it. The handlers it reaches either broadcast at once through LocalBroadcastManager, or, for STATIONS and STATION_CHANGE, hand cover loading to TaskRunner and broadcast later. None of them blocks. onDataChanged still runs off the main thread and reaches the same handlers as before. The handlers keep no state of their own apart from apiClient, so the two routes can run side by side.

The buffered DataItem objects are only valid until release. Every handler turns its item into a DataMap or a model inside the loop: DataMapItem.fromDataItem builds the map, and StationModel is probably built with its asset references copied. So nothing touches the buffer after the finally block runs. This is the same lifetime pattern onDataChanged already relies on with dataEvents.release().

Take a first example. The phone wrote a STATION_PLAYABLE item with the mobile flag true and a nested KEY_VALUE map, and then the user opened the app. Today, startService reaches onStartCommand, the state goes to 0, the lookup finds a nearby node, and ACTION_ON_CONNECTED goes out. No STATION_PLAYABLE broadcast follows until the next track. With the change, the same transition calls getDataItems, the item's path matches STATION_PLAYABLE, handlePlayable builds a PlayableModel and the receivers get the STATION_PLAYABLE intent right after ACTION_ON_CONNECTED.

A second example: the buffer holds three items, a STATIONS list from the phone with the flag true, a VOLUME item this side wrote without the flag, and an item under a path that matches no WearActions string. Under the new lines the stations go to handleStations and their covers load in the background before the STATIONS broadcast. The volume item is skipped by the mobile filter, and the third item is ignored. All three count as usable, so nothing is logged as skipped, and the buffer is released afterwards.

Comments need to follow. The class header describes what happens on a nearby node and needs to mention the replay. The comment on handleCapabilities lists its outcomes and must name the replay in the connected case. The onStartCommand comment explains what a reset to 0 causes, and it now causes a replay too. The dataMapOf comment speaks of an event and must speak of an item. The DataItemBuffer import is new.

A test should pin down several things. A connected transition issues exactly one getDataItems call, and a later lookup that finds the state already at 1 issues none. A replayed item without the mobile flag produces no broadcast, while a flagged STATION_PLAYABLE item produces one with the model under KEY_VALUE. The buffer is released both on a failed status and on success. An item whose path is empty does not prevent a later valid item in the same buffer from being broadcast. In onDataChanged, such an item still ends the batch as before.

@@ -4,7 +4,8 @@
  * with a model or enum under KEY_VALUE. The connectionState field tracks the connection, and a
  * yandex_radio_wear capability lookup repeats every five seconds through the Handler. When a
  * nearby node is found from the initial or suspended state, the service broadcasts
- * ACTION_ON_CONNECTED and starts DataLayerActionService, at most once per instance. Station items
+ * ACTION_ON_CONNECTED, starts DataLayerActionService (at most once per instance) and replays the
+ * data items the data layer already holds, so listeners get the current state. Station items
  * have their cover assets loaded in a TaskRunner background task before the broadcast; playable,
  * cover, skip and volume items become models and are broadcast at once.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
@@ -85,12 +87,11 @@
     private int connectionState = 0;
 
     /**
-     * Returns an empty DataMap when the event has no data item. Callers can then read keys such as
+     * Returns an empty DataMap when there is no data item. Callers can then read keys such as
      * the mobile flag, and a missing boolean reads as false.
      */
-    private DataMap dataMapOf(final DataEvent event) {
+    private DataMap dataMapOf(final DataItem data) {
         DataMap dataMap;
-        final DataItem data = event.getDataItem();
         if (data != null) {
             dataMap = DataMapItem.fromDataItem(data).getDataMap();
         } else {
@@ -250,9 +251,9 @@
 
     /**
      * Three outcomes. If there are no nodes at all, it counts as a suspension. If there are nodes
-     * and one is nearby, state 0 or 2 moves to 1, ACTION_ON_CONNECTED is broadcast and the action
-     * service starts. If there are nodes but none is nearby, nothing changes. In every case
-     * another lookup is scheduled.
+     * and one is nearby, state 0 or 2 moves to 1, ACTION_ON_CONNECTED is broadcast, the action
+     * service starts and the stored data items are replayed. If there are nodes but none is
+     * nearby, nothing changes. In every case another lookup is scheduled.
      */
     private void handleCapabilities(final CapabilityInfo capabilityInfo) {
         final Set<Node> connectedNodes = capabilityInfo.getNodes();
@@ -272,12 +273,49 @@
                 // sets state 2.
                 connectionState = 1;
                 startActionService();
+                syncStoredDataItems();
             }
         } else {
             // onConnectionSuspended does not read its argument.
             onConnectionSuspended(0);
         }
         scheduleRetry();
+    }
+
+    /**
+     * Reads every data item the data layer already holds and passes each one through the same
+     * dispatch as onDataChanged. Items written before this instance existed never reach
+     * onDataChanged, so without this listeners see nothing until the phone changes an item.
+     * An item without a valid path is skipped and the rest are still handled. The buffer is
+     * always released.
+     */
+    private void syncStoredDataItems() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            Log.i("DataLayerService", "syncStoredDataItems: client is not connected");
+            return;
+        }
+        Log.i("DataLayerService", "syncStoredDataItems: start");
+        Wearable.DataApi.getDataItems(apiClient)
+                .setResultCallback(new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(final DataItemBuffer items) {
+                        try {
+                            if (!items.getStatus().isSuccess()) {
+                                Log.e("DataLayerService", "Failed to get data items, status: " + items.getStatus().getStatusCode());
+                                return;
+                            }
+                            final Context context = getBaseContext();
+                            for (final DataItem item : items) {
+                                if (!handleDataItem(context, item)) {
+                                    Log.i("DataLayerService", "syncStoredDataItems: skipping data item without a path");
+                                }
+                            }
+                            Log.i("DataLayerService", "syncStoredDataItems: end, items: " + items.getCount());
+                        } finally {
+                            items.release();
+                        }
+                    }
+                });
     }
 
     /**
@@ -400,55 +438,69 @@
         for(final DataEvent event: dataEvents) {
             // Only TYPE_CHANGED events are handled; deletions are skipped.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // check is data has valid action
-                final String path = event.getDataItem().getUri().getPath();
-                // A null or empty path stops handling of the whole batch, not just this event.
-                if (path == null || path.isEmpty() || event.getDataItem() == null) {
+                // A missing item or a null or empty path stops handling of the whole batch, not
+                // just this event.
+                if (!handleDataItem(context, event.getDataItem())) {
                     return;
                 }
-
-                // check is handle data item
-                Log.i("DataLayerService", path);
-                final DataMap map = dataMapOf(event);
-                // Items whose wear_action_mobile flag is not true are skipped; a missing key reads
-                // as false.
-                final boolean isMobile = map.getBoolean(getString(R.string.wear_action_mobile));
-                if (!isMobile) {
-                    continue;
-                }
-
-                // Paths are compared with the WearActions strings for this context. Paths
-                // matching none of them are ignored.
-                if (WearActions.STATIONS.getPath(context).equals(path)) {
-
-                    handleStations(map);
-
-                } else if (path.equals(STATION_CHANGE.getPath(context))) {
-
-                    handleStation(map);
-
-                } else if (WearActions.STATION_PLAYABLE.getPath(context).equals(path)) {
-
-                    handlePlayable(map);
-
-                } else if (WearActions.STATION_PLAYABLE_COVER.getPath(context).equals(path)) {
-
-                    handlePlayableCover(map);
-
-                } else if (WearActions.STATION_PLAYABLE_SKIP.getPath(context).equals(path)) {
-
-                    handleSkip(map);
-
-                } else if (WearActions.VOLUME.getPath(context).equals(path)) {
-
-                    handleVolume(map);
-
-                }
-            }
-        }
-
-        // Reached only when the loop finishes; the early returns above leave before this line.
+            }
+        }
+
+        // Reached only when the loop finishes; the early return above leaves before this line.
         dataEvents.release();
+    }
+
+    /**
+     * Shared dispatch for changed data items and for items replayed by syncStoredDataItems.
+     * Returns false when the item or its path is missing or empty. Everything else counts as
+     * handled, including items skipped by the mobile flag or with a path that matches no
+     * WearActions string.
+     */
+    private boolean handleDataItem(final Context context, final DataItem item) {
+        // check is data has valid action
+        final String path = item != null ? item.getUri().getPath() : null;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        // check is handle data item
+        Log.i("DataLayerService", path);
+        final DataMap map = dataMapOf(item);
+        // Items whose wear_action_mobile flag is not true are skipped; a missing key reads
+        // as false.
+        final boolean isMobile = map.getBoolean(getString(R.string.wear_action_mobile));
+        if (!isMobile) {
+            return true;
+        }
+
+        // Paths are compared with the WearActions strings for this context. Paths
+        // matching none of them are ignored.
+        if (WearActions.STATIONS.getPath(context).equals(path)) {
+
+            handleStations(map);
+
+        } else if (path.equals(STATION_CHANGE.getPath(context))) {
+
+            handleStation(map);
+
+        } else if (WearActions.STATION_PLAYABLE.getPath(context).equals(path)) {
+
+            handlePlayable(map);
+
+        } else if (WearActions.STATION_PLAYABLE_COVER.getPath(context).equals(path)) {
+
+            handlePlayableCover(map);
+
+        } else if (WearActions.STATION_PLAYABLE_SKIP.getPath(context).equals(path)) {
+
+            handleSkip(map);
+
+        } else if (WearActions.VOLUME.getPath(context).equals(path)) {
+
+            handleVolume(map);
+
+        }
+        return true;
     }
 
     @Override
@@ -525,7 +577,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A start command either begins connecting, or, with a connected client, resets the state
         // to 0. After that reset, the next lookup that finds a nearby node sends
-        // ACTION_ON_CONNECTED again.
+        // ACTION_ON_CONNECTED again and replays the stored data items.
         if (apiClient != null && !apiClient.isConnected()) {
             apiClient.connect();
         } else {
